The tag dialog lets the same interest tag through more than once. If a user types one tag twice and commits, both copies go to the host, and the dialog has no way of learning which tags the user already has. The profile can therefore collect identical entries.

On commit, please refuse a tag that repeats another one in the same input, ignoring letter case and outer spaces, and tell the user which one it is. Hosts should also be able to pass an optional string list of tags already present under ARGS_EXISTING_TAGS, and those should be refused too. Hosts that pass nothing still work, and existing messages keep priority.

The dialog takes several tags in one text field, separated by the full-width semicolon, and validateTag decides whether the text may be committed. Its rules are stated above the method: at most three pieces, none blank after trimming, and none counted above 8. Each rule concerns either the number of pieces or one piece alone. Nothing compares the pieces with each other, so once they pass one by one the method ends in a plain return true.

That is the gap. With the content "旅行；旅行" the split gives two pieces, both "旅行". Two is within the limit of three, neither piece is blank, and two characters should be well inside the length rule, although the exact figure comes from SystemUtil.statisticsWordCount. The method returns true, and the host probably receives two tags that read the same. For a list of interests that is never what the user means.

The second half of the problem is that the dialog cannot know what the user already has. The only argument key is ARGS_INTEREST, and that object supplies the title. A user who owns "旅行" can type it again, and the dialog has no basis for objecting. The host could filter the list afterwards, but by then the dialog is probably closed and the user has lost the chance to correct the text.

So I want two comparisons at the same point: typed tags against each other, and typed tags against a list the host may supply. The first needs nothing from outside and can apply everywhere at once. The second has to be an option, because I cannot assume that any host passes the list. I know that MainInterestEditActivity and AddInterestActivity both create the dialog with the empty constructor and implement its listener interface, so that constructor and the interface method must stay as they are.

For the option, an argument key fits best. The dialog already receives its Interest through the arguments, and arguments survive when the system recreates the fragment, which a setter's value would not. I use a list of strings and not a list of Tag objects. Strings go into a Bundle directly, whereas Tag would have to be serializable, and that would still have to be checked. The host passes the tag contents with putStringArrayList under ARGS_EXISTING_TAGS.

Absence of the key has to mean that there is nothing to compare with. getStringArrayList returns null in that case, so readExistingTagKeys turns null into an empty set, and the lookup on commit needs no special case. A null entry inside the list is skipped as well. I read the list in onViewCreated beside the title, and I build a fresh set each time, so a recreated view does not pile entries onto an older set.

What counts as the same tag needs one definition used on both sides. Plain equals would let " 旅行" pass beside "旅行", although the two look identical on screen, and "Jazz" beside "jazz" is the same interest to a reader. I therefore reduce each tag to a key, trimmed and lower-cased, through toCompareKey. I use Locale.ROOT because the device language should not decide whether two tags match; under Turkish rules a capital I lower-cases to a different letter. The key serves comparison only, and the pieces themselves are not altered.

Take "Jazz； jazz" as the content. The pieces are "Jazz" and " jazz" with its leading space. Today they are simply two acceptable tags, assuming the length rule passes them as I expect. With the new check the first piece yields the key "jazz", which is remembered. The second yields "jazz" too and is found at index 0, so the user sees "您输入的第2个标签与第1个标签重复" and validateTag returns false. Naming both positions tells the user where to look.

Now suppose the host passes a list holding "旅行" and the user commits "摄影；旅行". At present that list would have no effect, because no code reads it. Afterwards "摄影" matches nothing and is remembered, while "旅行" is not among the typed keys but is in the existing set. The toast says "您已添加过标签“旅行”", using the trimmed piece as it was typed and not its lower-cased key. If the typed text repeats itself as well, the loop stops at the first tag that fails, so only one message appears.

Where the check runs matters for the messages people already get. I could fold it into the existing loop, but then an input whose second tag repeats the first and whose third is too long would change from the length message to the repeat message. Running it after the loop, in place of the final return true, means that any text refused today is refused for the same reason with the same words. Only text that passes all the older rules reaches the comparison.

I considered warning while the user types, since the dialog watches the text for length. That would be wrong for repeats. Someone heading for "跑；跑步" has to pass through "跑；跑", and a warning there, or worse a restored earlier text, would block a perfectly good input. A tag is only known to be finished on commit, so the check belongs there and the typing behaviour has no reason to change.

Another way out would be to drop repeats silently and hand over what is left. I prefer refusing. Every other rule in validateTag answers with a message and leaves the correction to the user, and a tag that vanishes without a word looks like a fault. For a tag the user already has, silent removal could even leave an empty list going to the host. The cost of refusing is one more tap on commit after a small correction.

Some edges stay as they are. Trailing separators still produce no extra pieces, so "a；b；" remains two tags. Text made only of separators splits into zero pieces, the new loop has nothing to compare, and the result is true as it is today; that is a separate question. trim does not remove the full-width space, so a tag padded with one still counts as different. With at most three typed tags, a plain list with indexOf is enough for the earlier pieces, and it gives the position for the message.

A test should pin down that "旅行；旅行" and "Jazz； jazz" are refused, that "跑；跑步" is accepted, and that "旅行" is accepted without the new argument and refused when the host passes it. It should also check that a repeat combined with an overlong tag still shows the length message, and that a null entry in the host's list does no harm. The comments on the rules, the listener and the dialog as a whole need to mention repeats too, because hosts can now rely on receiving distinct tags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type up to three interest tags, separated by the full-width semicolon ；, and hands
  * them to the host activity. The Interest passed in the arguments under ARGS_INTEREST only
- * supplies the title. A text watcher checks each tag's length while typing and restores the
- * earlier text when a tag is too long. The commit button runs the same checks plus an empty-tag
- * check, builds Tag objects, passes them to the listener and closes.
+ * supplies the title; the optional ARGS_EXISTING_TAGS lists tags the user already has. A text
+ * watcher checks each tag's length while typing and restores the earlier text when a tag is too
+ * long. The commit button runs the same checks plus checks for empty and repeated tags, builds
+ * Tag objects, passes them to the listener and closes.
  */
 package com.mt.marryyou.module.mine.dialog;
 
@@ -33,11 +34,21 @@
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TagCreatorDialog extends BaseFullScreenDialogFragment {
     public static final String ARGS_INTEREST = "args_interest";
 
+    /**
+     * Optional. An ArrayList of Strings (putStringArrayList) with the contents of the tags the user
+     * already has. A typed tag that matches one of them is refused on commit. Without it the typed
+     * tags are only compared with each other.
+     */
+    public static final String ARGS_EXISTING_TAGS = "args_existing_tags";
+
     @BindView(R.id.et_tags)
     EditText et_tags;
 
@@ -46,6 +57,11 @@
 
 
     private Interest mInterest;
+
+    /**
+     * Compare keys of the tags passed under ARGS_EXISTING_TAGS; empty when the host passes none.
+     */
+    private Set<String> existingTagKeys = new HashSet<>();
 
     /**
      * Snapshot taken in beforeTextChanged, used to restore the field when an edit makes a tag too
@@ -87,6 +103,8 @@
         mInterest = (Interest) getArguments().getSerializable(ARGS_INTEREST);
 
         tv_title.setText(mInterest.getTitle());
+
+        existingTagKeys = readExistingTagKeys();
 
 
         et_tags.addTextChangedListener(new TextWatcher() {
@@ -182,9 +200,10 @@
 
 
     /**
-     * Rules, in order: at most three pieces, none blank after trimming, and none counted above 8
-     * by SystemUtil.statisticsWordCount. Java's split drops trailing empty pieces, so "a；b；" gives
-     * two tags and passes, while "a；；b" gives an empty second tag and fails.
+     * Rules, in order: at most three pieces, none blank after trimming, none counted above 8 by
+     * SystemUtil.statisticsWordCount, and none repeated (see validateNoRepeat). Java's split drops
+     * trailing empty pieces, so "a；b；" gives just two tags, while "a；；b" gives an empty second
+     * tag and fails.
      */
     private boolean validateTag(String content) {
         String[] tags = content.split("；");
@@ -210,13 +229,66 @@
             }
         }
 
+        return validateNoRepeat(tags);
+    }
+
+    /**
+     * Refuses a tag that repeats an earlier one of the same input or one the user already has.
+     * Runs after the other rules, so text that breaks one of those keeps its message. Used on
+     * commit only: while typing, "跑；跑步" has to pass through "跑；跑".
+     */
+    private boolean validateNoRepeat(String[] tags) {
+        List<String> typedKeys = new ArrayList<>();
+
+        for (int i = 0; i < tags.length; i++) {
+            String key = toCompareKey(tags[i]);
+
+            int earlier = typedKeys.indexOf(key);
+            if (earlier >= 0) {
+                ToastUtil.showToast(getActivity(), "您输入的第" + (i + 1) + "个标签与第" + (earlier + 1) + "个标签重复");
+                return false;
+            }
+
+            if (existingTagKeys.contains(key)) {
+                ToastUtil.showToast(getActivity(), "您已添加过标签“" + tags[i].trim() + "”");
+                return false;
+            }
+
+            typedKeys.add(key);
+        }
+
         return true;
-
-
-    }
-
-    /**
-     * Implemented by the host activity to receive the created tags.
+    }
+
+    /**
+     * Reads the optional ARGS_EXISTING_TAGS list. A missing list gives an empty set, and null
+     * entries are skipped.
+     */
+    private Set<String> readExistingTagKeys() {
+        Set<String> keys = new HashSet<>();
+        List<String> existingTags = getArguments().getStringArrayList(ARGS_EXISTING_TAGS);
+
+        if (existingTags != null) {
+            for (String tag : existingTags) {
+                if (tag != null) {
+                    keys.add(toCompareKey(tag));
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Two tags count as the same when they differ only in letter case or in spaces around them.
+     */
+    private static String toCompareKey(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Implemented by the host activity to receive the created tags. No two of them are the same,
+     * and none matches a tag passed under ARGS_EXISTING_TAGS.
      */
     public interface OnAddInterestDetailItemListener {
         void onAddInterestDetailItem(List<Tag> tagList);
